retrieveActivityUpdatesWithRecipients is harder to read than it should be. It builds two lookup maps inline with the same hand-written loop: one for recipients by id and one for roles by id. These sit between the fetching and the name-copying, so the method's real job is buried in indexing boilerplate: fetch, fill in names, drop broken entries. The indexing should live in small, named helpers so that each half of the method reads as a single step. Behaviour must not change at all: the same entries are named, the same ones are removed, and the same DAO calls are made.

In retrieveActivityUpdatesWithRecipients, each half follows the same pattern. The recipient half calls recipientDAO.getRecipientsByIds(recipientIds) into a local list. It creates a HashMap<Long, Recipient>, loops over the list, and puts each recipient under recipient.getId(). Only then does it move on to the loop that copies names or collects broken entries. The role half repeats this with administrativeGroupDAO.getRolesByIds(roleIds), a HashMap<Long, AdministrativeGroup> and role.getId(), and then hands the map to copyRoleNamesAndDescriptions. The two loops differ only in element type. Each one adds four lines of plumbing to a method whose interesting logic is the broken-entry handling.

I want the list-to-map step to become a call. mapRecipientsById takes the DAO's list and returns the id-keyed map, and mapRolesById does the same for AdministrativeGroup. The recipient half then reads as "map the fetched recipients by id" followed by the existing loop. The role half collapses to one statement: copyRoleNamesAndDescriptions over the recipients, with the roles mapped by id. The intermediate list variables disappear because nothing else in those blocks reads them.

The obvious alternative is a single generic indexing method. Recipient and AdministrativeGroup probably share no common type with getId() that I can rely on from here, so a generic version needs a key-extracting callback. The file writes out generic arguments such as new HashMap<Long, Recipient>(), which suggests an older language level where that callback would be an anonymous class or a new interface. That adds more code than it removes and hides the simple loop behind indirection. Two small typed static methods are clearer and stay in the file's style, next to the copy helpers they feed. I put mapRecipientsById after copyRecipientNameAndDescription and mapRolesById after copyRoleNamesAndDescriptions, so each index sits beside the copy helper it feeds.

The behaviour must be identical, and the helpers keep it that way. Each creates a new HashMap, iterates the list in the order the DAO returns it, and puts each element under its id. If the DAO returns two elements with the same id, the later one overwrites the earlier one, as it does today. An empty list gives an empty map. The DAO calls happen at the same points and with the same id sets, because the recipientIds.size() > 0 and roleIds.size() > 0 guards around them stay as they are. The role lookup still runs after removeAll, so only surviving entries are named. The comment explaining that ordering stays true, and so does the comment about fetching all distinct ids in one call and using the map to look them up.

Take an example. Suppose the recipient DAO returns recipients with ids 3 and 9 for recipientIds {3, 9, 12}. Today the inline loop yields {3→r3, 9→r9}. Entries pointing at 3 and 9 get names, and the entry pointing at 12 lands in brokenRecips and is removed. With the helper, mapRecipientsById produces the same {3→r3, 9→r9}, and the following loop makes the same decisions. For roles, suppose roleIds is {7} and the DAO returns one group with id 7 named "Ops". Both versions pass {7→g7} to copyRoleNamesAndDescriptions, which sets both name and description of the entry with role id 7 to "Ops".

There is one edge I check on purpose. An entry that has both a role id and a recipient id goes only into roleIds, so its recipient is not fetched unless another entry without a role id has the same recipient id. If none does, it has no match in the recipient map and is removed whenever recipientIds is not empty. Nothing in the change touches setRecipientAndRoleIds or the broken-entry loop, so this outcome is unchanged.

Nothing outside the class is affected. The new methods are private static, no public signature moves, and the imports for HashMap, Map and List are all still used. Other methods that fetch roles by id without building a map are probably fine as they are, and I leave them alone, since the purpose here is only the inline indexing.

A test should cover retrieveActivityUpdatesWithRecipients with mocked DAOs. It needs one role entry whose group resolves, one recipient entry that resolves, and one recipient entry whose id the DAO omits. It should assert that the first two get their names and descriptions, that the third is removed, and that a duplicated id in the DAO result resolves to the element returned last.

@@ -84,11 +84,8 @@
             if (recipientIds.size() > 0) {
                 // All distinct ids are fetched in one call, and the map lets each entry find its
                 // Recipient by id.
-                final List<Recipient> recipients = recipientDAO.getRecipientsByIds(recipientIds);
-                final Map<Long, Recipient> recipientMap = new HashMap<Long, Recipient>();
-                for (final Recipient recipient : recipients) {
-                    recipientMap.put(recipient.getId(), recipient);
-                }
+                final Map<Long, Recipient> recipientMap = mapRecipientsById(
+                        recipientDAO.getRecipientsByIds(recipientIds));
                 // Entries whose recipient id no longer resolves are collected here and removed
                 // after the loop, because removing from the set while iterating over it would
                 // throw ConcurrentModificationException. An entry that has both a role id and a
@@ -111,13 +108,8 @@
             }
             // Runs after the removal, so only the surviving entries get role names.
             if (roleIds.size() > 0) {
-                final List<AdministrativeGroup> roles = administrativeGroupDAO
-                        .getRolesByIds(roleIds);
-                final Map<Long, AdministrativeGroup> roleMap = new HashMap<Long, AdministrativeGroup>();
-                for (final AdministrativeGroup role : roles) {
-                    roleMap.put(role.getId(), role);
-                }
-                copyRoleNamesAndDescriptions(activityUpdates.getRecipients(), roleMap);
+                copyRoleNamesAndDescriptions(activityUpdates.getRecipients(),
+                        mapRolesById(administrativeGroupDAO.getRolesByIds(roleIds)));
             }
         }
         return activityUpdates;
@@ -349,6 +341,18 @@
     }
 
     /**
+     * Indexes the recipients by id in the order given; a later recipient with the same id replaces
+     * an earlier one.
+     */
+    private static Map<Long, Recipient> mapRecipientsById(final List<Recipient> recipients) {
+        final Map<Long, Recipient> recipientMap = new HashMap<Long, Recipient>();
+        for (final Recipient recipient : recipients) {
+            recipientMap.put(recipient.getId(), recipient);
+        }
+        return recipientMap;
+    }
+
+    /**
      * The role name fills both the name and the description; entries whose role id has no match in
      * the map are left unchanged.
      */
@@ -361,6 +365,19 @@
                 recip.setDescription(role.getName());
             }
         }
+    }
+
+    /**
+     * Indexes the roles by id in the order given; a later role with the same id replaces an
+     * earlier one.
+     */
+    private static Map<Long, AdministrativeGroup> mapRolesById(
+            final List<AdministrativeGroup> roles) {
+        final Map<Long, AdministrativeGroup> roleMap = new HashMap<Long, AdministrativeGroup>();
+        for (final AdministrativeGroup role : roles) {
+            roleMap.put(role.getId(), role);
+        }
+        return roleMap;
     }
 
     /**
